The notice that covers a page when loading fails or finds nothing offers only one thing: tap to reload. That is wrong for an empty page where reloading cannot help, or where the user should do something else, such as sign in. Screens also have no clean way to take the notice down when data arrives some other way, so it can sit on top of good content.

Let activity screens show a notice with their own wording, either plain or with their own tap action, ask whether any notice is up, and remove it. The existing error and empty notices must keep their texts and tap behaviour, including in fragments.

I start from what a screen can do today. It has showErrorView, which takes a message and falls back to "加载失败" when the message is empty, and showEmptyView, which takes nothing and always says "暂无数据". Both append "\n点击重试", and both go through one private method that creates a single TextView, ties it to onRefreshRetry and places it over whatever getStateParent returns. The view is reused the next time a notice is needed.

The first gap is meaning. An empty order list or a page that needs a signed-in user is not a failure, and reloading will probably give the same answer. The page still tells the user to tap and retry, because the hint is baked into both texts and the tap is fixed when the view is created. A screen that wants to say something else has to build its own overlay, with its own background, gravity and colours.

The second gap is removal. In this code the notice leaves only through its click listener, which removes the view from its parent and then runs the retry. If a screen gets its data by another path, for instance by reloading when the user returns to it, the content is filled in underneath and the white notice stays on top. The screen has no method for taking it down, and no method for asking whether it is up.

So I want three abilities in the activity base: a notice with the screen's own words, optionally with the screen's own action; a way to hide whichever notice is showing; and a way to ask whether one is showing. I name them showNotice, in two forms, hideNotice and isNoticeShowing. I prefer these to overloads of showEmptyView because the behaviour on tap really differs, and a different name keeps the reload variant unmistakable. New protected names could collide with a method that some screen already declares, so compiling the whole app still has to confirm that none does.

The main design question is what a tap does to a notice with its own action. The reload notice disappears first and then calls onRefreshRetry, which is sensible because the reload either fills the page or raises a notice again. An action such as opening a sign-in page is different: the user can come back without having signed in, and if the notice had vanished they would find a bare page. I therefore leave the action notice up and let the screen call hideNotice when it has content. That is also why hiding has to come with this feature.

Leaving it up has a consequence. The reload notice protects itself against a double tap because it is gone after the first one. A notice that stays would run its action twice and could open two copies of the same page. I ignore a tap that comes less than 500 milliseconds after the last accepted one, using SystemClock.elapsedRealtime so that changes to the wall clock do not matter. I keep this check inside the action notice's own listener. Applying it to reload as well would swallow a quick second retry when a request fails at once, and nobody wants that behaviour changed.

A plain notice needs no listener, but it must still cover the page properly. The view is made clickable explicitly, and setting a null listener does not undo that, so touches stop at the notice and do not reach buttons hidden beneath it. I note this in the comment on the plain view factory, since setClickable looks redundant to anyone who sees it next to a click listener.

Because one TextView serves every kind of notice in an activity, the tap has to be set on each show and not only at creation. Otherwise a plain notice shown after a failed load would still reload, and an error shown after a sign-in notice would open the sign-in page. The private showStateView now takes the listener along with the text and always assigns it. Creating a fresh view each time would also work, but then the previous view would have to be removed first, and reuse is what the code already does.

Fragments matter here. BaseMvpFragment calls the static newStateView with a context and a retry, and the static showStateView with a string, so both must keep accepting exactly that. I keep the two-argument factory with its remove-then-retry listener and move the styling into a private one-argument version that both paths share. The static showStateView widens its text parameter from String to CharSequence, which the fragment's string still satisfies. I leave the new notices out of fragments for now; the need is the same there, but it belongs to that class.

The widening is there for the look of the action line. "点击重试" tells the user to tap, whereas a label such as "去登录" does not, and in the uniform grey it would read as more explanation. I colour just that line darker, 0xFF333333 against the notice's 0xFF999999, with a ForegroundColorSpan. With the message "您还没有登录" and the action "去登录", the text is "您还没有登录\n去登录", ten characters long, and the span covers positions 7 to 10. Today the nearest a screen can get is showErrorView("您还没有登录"), which gives "您还没有登录\n点击重试" and a tap that reloads.

For the existing calls I want identical results. showEmptyView() produces "暂无数据\n点击重试" before and after, and showErrorView(null) produces "加载失败\n点击重试" before and after. In both, a tap removes the view first and then calls onRefreshRetry. An empty message given to the new notices falls back to "暂无数据", in the same spirit as the error fallback, so a blank white page cannot appear by accident.

Removal needs one safeguard. The present listener casts the parent and calls removeView on it directly, which is fine for a view that has just been tapped. hideNotice, however, will be called on every successful load, mostly with no notice up, so the view may never have been created or may have no parent. The field is checked for null and the shared helper removes the view only when there is a parent, which makes hiding a harmless call at any time.

The comment on getStateParent says it is where the error and empty notices go, which becomes too narrow, so I reword it to cover all notices. The comment on onRefreshRetry remains correct, since only the error and empty notices lead there. A screen that overrides getStateParent gets its new notices in the same place without doing anything, because they pass through the same method.

A test should pin down the switching between kinds, as that is where the shared view could go wrong: show an action notice, then an error, tap, and check that onRefreshRetry runs and the action does not; then show a plain notice, tap, and check that neither runs and the notice is still there. It should also check that two immediate taps on an action notice run the action once, that hideNotice before any notice does nothing, and that isNoticeShowing follows both hiding and a reload tap. Last, the exact texts of the two existing notices deserve an assertion, because they must not move.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +37,18 @@
  * EventBus registered when registerEventBus() says so, then initView().
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends AppCompatActivity implements IBaseView {
+
+    private static final String EMPTY_TEXT = "暂无数据";
+
+    /**
+     * Darker than the rest of the notice, so that the action line stands out.
+     */
+    private static final int NOTICE_ACTION_COLOR = 0xFF333333;
+
+    /**
+     * Milliseconds in which a second tap on an action notice is ignored.
+     */
+    private static final long NOTICE_TAP_INTERVAL = 500;
 
     protected Context context;
     private P presenter;
@@ -171,14 +188,14 @@
      * Covers the content with msg and a retry hint; a tap removes it and calls onRefreshRetry.
      */
     protected void showErrorView(String msg) {
-        showStateView((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "\n点击重试");
+        showRetryView(TextUtils.isEmpty(msg) ? "加载失败" : msg);
     }
 
     /**
      * Covers the content with an empty-data notice; a tap removes it and calls onRefreshRetry.
      */
     protected void showEmptyView() {
-        showStateView("暂无数据\n点击重试");
+        showRetryView(EMPTY_TEXT);
     }
 
     /**
@@ -188,17 +205,81 @@
     }
 
     /**
-     * Where the error and empty notices go: the whole content area.
+     * Covers the content with msg alone, for when loading again would bring nothing new. Taps do
+     * nothing and do not reach the content; the notice stays until hideNotice.
+     */
+    protected void showNotice(String msg) {
+        showStateView(noticeText(msg), null);
+    }
+
+    /**
+     * Covers the content with msg and, below it, actionText; a tap runs action, not onRefreshRetry.
+     * The notice stays up meanwhile, so a screen that comes back from action without data is still
+     * covered; it calls hideNotice once there is content to show.
+     */
+    protected void showNotice(String msg, String actionText, Runnable action) {
+        SpannableString text = new SpannableString(noticeText(msg) + "\n" + actionText);
+        text.setSpan(new ForegroundColorSpan(NOTICE_ACTION_COLOR),
+                text.length() - actionText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showStateView(text, new View.OnClickListener() {
+            private long lastTap;
+
+            @Override
+            public void onClick(View v) {
+                // The notice is still there after a tap, so a double tap would run action twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTap < NOTICE_TAP_INTERVAL) {
+                    return;
+                }
+                lastTap = now;
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Takes down whichever notice covers the content, the error and empty ones included, without
+     * running its tap. Does nothing when there is none.
+     */
+    protected void hideNotice() {
+        if (stateView != null) {
+            removeStateView(stateView);
+        }
+    }
+
+    /**
+     * @return whether a notice of any kind covers the content
+     */
+    protected boolean isNoticeShowing() {
+        return stateView != null && stateView.getParent() != null;
+    }
+
+    /**
+     * Where all notices go: the whole content area.
      */
     protected ViewGroup getStateParent() {
         return findViewById(android.R.id.content);
     }
 
-    private void showStateView(String text) {
+    private static String noticeText(String msg) {
+        return TextUtils.isEmpty(msg) ? EMPTY_TEXT : msg;
+    }
+
+    private void showRetryView(String msg) {
+        showStateView(msg + "\n点击重试", v -> {
+            removeStateView(stateView);
+            onRefreshRetry();
+        });
+    }
+
+    private void showStateView(CharSequence text, View.OnClickListener onTap) {
         ViewGroup parent = getStateParent();
         if (stateView == null) {
-            stateView = newStateView(this, this::onRefreshRetry);
-        }
+            stateView = newStateView(this);
+        }
+        // One view serves every notice, so the tap of the previous one must not linger.
+        stateView.setOnClickListener(onTap);
         showStateView(parent, stateView, text);
     }
 
@@ -206,20 +287,36 @@
      * The notice that covers a page; a tap removes it and calls retry.
      */
     static TextView newStateView(Context context, Runnable retry) {
+        TextView stateView = newStateView(context);
+        stateView.setOnClickListener(v -> {
+            removeStateView(stateView);
+            retry.run();
+        });
+        return stateView;
+    }
+
+    /**
+     * The notice without a tap of its own. It is clickable all the same, so that touches stop at
+     * the notice and do not reach the page below.
+     */
+    private static TextView newStateView(Context context) {
         TextView stateView = new TextView(context);
         stateView.setGravity(Gravity.CENTER);
         stateView.setBackgroundColor(Color.WHITE);
         stateView.setTextColor(0xFF999999);
         stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         stateView.setClickable(true);
-        stateView.setOnClickListener(v -> {
-            ((ViewGroup) stateView.getParent()).removeView(stateView);
-            retry.run();
-        });
         return stateView;
     }
 
-    static void showStateView(ViewGroup parent, TextView stateView, String text) {
+    private static void removeStateView(TextView stateView) {
+        ViewGroup parent = (ViewGroup) stateView.getParent();
+        if (parent != null) {
+            parent.removeView(stateView);
+        }
+    }
+
+    static void showStateView(ViewGroup parent, TextView stateView, CharSequence text) {
         stateView.setText(text);
         if (stateView.getParent() == null) {
             parent.addView(stateView, new FrameLayout.LayoutParams(
